The per-window sound event processing repeats itself in several ways, which makes it hard to follow and easy to break. The audio duration is computed twice with the same arithmetic. The audio payload is unpacked again even though it is already known to be present. Two audio modes have identical hop-size branches. Every write to the detection record repeats the same make-mutable-and-fetch pair. The score entries are assembled by hand in two places. I want this logic said once each, with identical results, log messages and record contents, so later tuning touches a single spot.

The task's call method does one job. It takes an audio chunk, accounts for it in the detection timer and appends its bytes to a rolling buffer. Once a 31200-byte window is available, it runs the model and builds a SoundEventRecord to relay downstream. Along the way the same small operations are written out several times, and some of those copies are simply redundant.

The first redundancy is the payload unpacking. The outer test already requires dataInput.payloadCase == 1. Right inside it, the code declares audio and tests payloadCase == 1 again, falling back to AudioChunk.defaultInstance otherwise. That fallback can never run. Further down, inside the window branch, a third copy of the same check fills durationAudio. Nothing between these points assigns to dataInput, so durationAudio is always the same object as audio. I can write the payload cast once and keep using audio.

The second redundancy is the duration arithmetic. The timer tick adds audio.data.c() * 1000L / audio.sampleRate / audio.frameSize when both divisors are non-zero, and otherwise logs "invalid sample rate or frame size". The duration for the record evaluates exactly the same expression under exactly the same guard, wrapped in an OptionalLong, and otherwise logs "unable to calculate audio duration: invalid audio data". I want a small private static helper that returns the OptionalLong. I call it once, right after the timer is fetched, and keep the result in a local. The tick adds getAsLong() when the value is present and logs its own warning when it is not. The record path tests the same local: if it is empty it logs its warning, and then it calls ifPresent with the DurationLongConsumer as before. Each log call keeps its own logger, message, method name, line marker and throttle. Both warnings still fire under the same conditions as today, the tick one on every invalid chunk and the duration one only when a window is produced.

I choose one computed value over calling the helper twice because both call sites see the same audio. A second call would only repeat audio.data.c(), which is probably a cheap size query with no side effects. There is also a naming trap here. The window branch declares a local called audioDurationMillis, nested inside the scope where I now compute the value. Java rejects a nested local with the same name, so the outer local becomes audioDuration and the inner declaration goes away.

A worked example: a chunk with sampleRate 16000, frameSize 2 and 640 bytes of data. Today the tick adds 640 * 1000 / 16000 / 2 = 20 ms, and if a window is ready the record gets an audio duration of 20 through DurationLongConsumer. With the helper the tick adds the same 20 and the record receives the same 20. With sampleRate 0, today the tick logs its warning, adds nothing and, if a window is ready, the duration warning is also logged and no duration is set. The new lines take the empty branch in both places and give the same two warnings and the same absent field.

The hop-size switch has three live cases. Cases 1 and 3 both read executor from the wrapper and convert it with intValue(); case 2 reads delegate. Stacking case 1 and case 3 over a single body removes the copy. Any other value, including the 0 that currently becomes 1 and lands in case 0, still reaches the default branch and throws "unsupported audio mode". So a mapped index of 2 or 4 still picks executor, 3 still picks delegate, and 1 still throws.

The record writes are the largest source of noise. Before each field assignment the method calls recordBuilder.ensureMutable() and then casts recordBuilder.instance() to SoundEventRecord. That happens for startTimeMillis, relayTimeMillis, audioStartMillis, eventType, bestIndex, reportTimeMillis and the final relayTimeMillis. The eventBuilder in the forwarding branch does it once more. A helper that takes a ProtoBuilder, calls ensureMutable and returns the cast instance lets each step read as a single line. I keep calling it before every assignment, exactly where ensureMutable is called today. That keeps the number and order of ensureMutable calls relative to the field writes unchanged, so nothing depends on how the builder treats an instance that is already mutable.

The score entries are the other hand-built structure. In the label loop, every index found in EVENT_TYPE_BY_INDEX gets a SoundEventScore builder with confidence set and bit 2, then typeNumber set and bit 1, and is appended through recordBuilder.az. After the loop the same shape is built for UNKNOWN_SOUND_EVENT_TYPE with bestScore as the confidence, only with the two fields written in the opposite order. A helper taking the type and the confidence removes both copies. The bit field ends up 3 either way, and the two field values are the same, so the order of the writes does not change the message. Inside the helper I call ensureMutable once and set both fields on the instance it returns. Under the usual lite-builder behaviour, a second ensureMutable on an instance that is already mutable is probably a no-op, so the result matches what the two separate calls produce today. The az calls stay in the loop and after it, in their present positions, so the order of the repeated scores in the record does not change.

I considered pulling the whole window extraction into its own method too. That would have to return the Optional, handle the hop switch and reach into modelProcessorWrapper's untyped fields. That moves more code than it simplifies, and it is not duplicated anywhere, so I leave it where it is. I also considered folding the helpers into a small record-writer object, but three private static methods on this class are enough and expose nothing new to other code.

Edge cases stay as they are. When the buffer holds fewer than 31200 bytes, the optional is empty and nothing after the window-size check runs, which is untouched. When interpreter is null, labelScores stays null and the loop over labelScores.length throws as it does today. This is a refactor, and I do not change that behaviour here. The comparison against labelMap, the tracking of bestIndex and bestScore, the enqueue of BackgroundTask3 and the MUSIC/SILENCE forwarding rule all stay as written.

Nothing outside this class needs to change. The constructor and the public runner and input fields keep their shape, so the XatuTask code that constructs this task with a runner and an input compiles and behaves as before. The new helpers are private static, use only types already referenced here and need no new imports, since OptionalLong is already imported.

A test should pin down the record produced for one window. It should feed a chunk with a known sample rate, frame size and size, and assert the audio duration in the built SoundEventRecord. It should check that every score entry carries the right typeNumber, the right confidence and both presence bits, and that the trailing unknown-type score holds bestScore. A second case with sampleRate 0 should confirm that the timer does not advance and that no duration is set. Parameterising over audio modes that map to indices 2, 3 and 4 should confirm that the hop sizes come from executor, delegate and executor respectively, while a mode mapping to 1 must still throw.

@@ -25,18 +25,37 @@
         this.input = input;
     }
 
+    private static OptionalLong durationMillisOf(AudioChunk audio) {
+        if (audio.sampleRate != 0 && audio.frameSize != 0) {
+            return OptionalLong.of(audio.data.c() * 1000L / audio.sampleRate / audio.frameSize);
+        }
+        return OptionalLong.empty();
+    }
+
+    private static SoundEventRecord mutableRecord(ProtoBuilder builder) {
+        builder.ensureMutable();
+        return (SoundEventRecord) builder.instance();
+    }
+
+    private static ProtoBuilder newScore(SoundEventType type, float confidence) {
+        ProtoBuilder builder = SoundEventScore.defaultInstance.newBuilderForType();
+        builder.ensureMutable();
+        SoundEventScore score = (SoundEventScore) builder.instance();
+        score.typeNumber = type.number;
+        score.bitField |= 1;
+        score.confidence = confidence;
+        score.bitField |= 2;
+        return builder;
+    }
+
     @Override
     public final Object call() {
         SoundEventDetector soundEventModelRunner = this.runner;
         if (soundEventModelRunner.running.get()) {
             DetectionInput dataInput = this.input;
             if (dataInput.payloadCase == 1) {
-                AudioChunk audio;
-                if (dataInput.payloadCase == 1) {
-                    audio = (AudioChunk) dataInput.payload;
-                } else {
-                    audio = AudioChunk.defaultInstance;
-                }
+                // The enclosing check guarantees an audio payload.
+                AudioChunk audio = (AudioChunk) dataInput.payload;
                 HoldForMeSession holdForMeSession = soundEventModelRunner.recorder;
                 long receivedTimestamp = dataInput.timestampMillis;
                 long size = audio.data.c();
@@ -50,8 +69,9 @@
                             "submitData", 'y', "SoundEventDetectionModelRunner.java", (byte) 10, TimeUnit.SECONDS);
                 }
                 DetectionTimer detectionTimer = soundEventModelRunner.timer;
-                if (audio.sampleRate != 0 && audio.frameSize != 0) {
-                    detectionTimer.elapsedMillis.getAndAdd(audio.data.c() * 1000L / audio.sampleRate / audio.frameSize);
+                OptionalLong audioDuration = durationMillisOf(audio);
+                if (audioDuration.isPresent()) {
+                    detectionTimer.elapsedMillis.getAndAdd(audioDuration.getAsLong());
                 } else {
                     LogUtil.logThrottled(DetectionTimer.logger.atWarning(), "invalid sample rate or frame size",
                             "com/android/incallui/atlas/detection/processors/DetectionTimer", "tick", '\u0017',
@@ -73,14 +93,12 @@
                     int hopSize;
                     switch (currentWindowIndex - 1) {
                         case 1:
+                        case 3:
                             hopSize = ((Long) ((ValueProvider) modelProcessorWrapper.executor).get()).intValue();
                             break;
                         case 2:
                             hopSize = ((Long) ((ValueProvider) modelProcessorWrapper.delegate).get()).intValue();
                             break;
-                        case 3:
-                            hopSize = ((Long) ((ValueProvider) modelProcessorWrapper.executor).get()).intValue();
-                            break;
                         default:
                             throw new IllegalStateException("unsupported audio mode");
                     }
@@ -98,38 +116,25 @@
                     GeneratedMessageLite recordDefault = SoundEventRecord.defaultInstance;
                     ProtoBuilder recordBuilder = (ProtoBuilder) recordDefault.newBuilderForType();
                     long startTimeMillis = SystemClock.elapsedRealtime();
-                    recordBuilder.ensureMutable();
-                    SoundEventRecord record = (SoundEventRecord) recordBuilder.instance();
+                    SoundEventRecord record = mutableRecord(recordBuilder);
                     record.bitField |= 4;
                     record.startTimeMillis = startTimeMillis;
                     long relayTimeMillis = detectionTimer.getElapsedMillis();
-                    recordBuilder.ensureMutable();
-                    record = (SoundEventRecord) recordBuilder.instance();
+                    record = mutableRecord(recordBuilder);
                     record.bitField |= 0x10;
                     record.relayTimeMillis = relayTimeMillis;
                     long audioStartMs = dataInput.timestampMillis;
-                    recordBuilder.ensureMutable();
-                    record = (SoundEventRecord) recordBuilder.instance();
+                    record = mutableRecord(recordBuilder);
                     record.bitField |= 0x20;
                     record.audioStartMillis = audioStartMs;
-                    AudioChunk durationAudio;
-                    if (dataInput.payloadCase == 1) {
-                        durationAudio = (AudioChunk) dataInput.payload;
-                    } else {
-                        durationAudio = AudioChunk.defaultInstance;
-                    }
-                    OptionalLong audioDurationMillis;
-                    if (durationAudio.sampleRate != 0 && durationAudio.frameSize != 0) {
-                        audioDurationMillis = OptionalLong.of(durationAudio.data.c() * 1000L / durationAudio.sampleRate / durationAudio.frameSize);
-                    } else {
+                    if (!audioDuration.isPresent()) {
                         LogUtil.logThrottled(SoundEventDetector.LOG.atWarning(), "unable to calculate audio duration: invalid audio data",
                                 "com/android/incallui/atlas/detection/techniques/soundeventdetection/SoundEventDetectionModelRunner",
                                 "getAudioDurationMillis", '\u00c5', "SoundEventDetectionModelRunner.java", (byte) 10,
                                 TimeUnit.SECONDS);
-                        audioDurationMillis = OptionalLong.empty();
                     }
                     Objects.requireNonNull(recordBuilder);
-                    audioDurationMillis.ifPresent(new DurationLongConsumer(recordBuilder, 2));
+                    audioDuration.ifPresent(new DurationLongConsumer(recordBuilder, 2));
                     int N = 15600;
                     int labelCount = 527;
                     short[] shorts = new short[N];
@@ -159,17 +164,7 @@
                         Integer key = idx;
                         if (typeByIndex.containsKey(key)) {
                             SoundEventType predictedType = (SoundEventType) typeByIndex.get(key);
-                            ProtoBuilder scoreBuilder = SoundEventScore.defaultInstance.newBuilderForType();
-                            float score = labelScores[idx];
-                            scoreBuilder.ensureMutable();
-                            SoundEventScore eventScore = (SoundEventScore) scoreBuilder.instance();
-                            eventScore.bitField |= 2;
-                            eventScore.confidence = score;
-                            scoreBuilder.ensureMutable();
-                            eventScore = (SoundEventScore) scoreBuilder.instance();
-                            eventScore.typeNumber = predictedType.number;
-                            eventScore.bitField |= 1;
-                            recordBuilder.az(scoreBuilder);
+                            recordBuilder.az(newScore(predictedType, labelScores[idx]));
                             if ((Float) soundEventModelRunner.labelMap.get(predictedType) <= labelScores[idx]) {
                                 bestType = predictedType;
                             }
@@ -186,32 +181,19 @@
                             holdForMeSession.enqueue(new BackgroundTask3(holdForMeSession, startTime, bestType, 2)),
                             "failed to record sound event");
                     DetectionResultListener resultHandler = soundEventModelRunner.resultHandler;
-                    recordBuilder.ensureMutable();
-                    record = (SoundEventRecord) recordBuilder.instance();
+                    record = mutableRecord(recordBuilder);
                     record.eventType = bestType.number;
                     record.bitField |= 1;
-                    ProtoBuilder unknownScoreBuilder = SoundEventScore.defaultInstance.newBuilderForType();
-                    unknownScoreBuilder.ensureMutable();
-                    SoundEventScore unknownScore = (SoundEventScore) unknownScoreBuilder.instance();
-                    unknownScore.typeNumber = unknownType.number;
-                    unknownScore.bitField |= 1;
-                    unknownScoreBuilder.ensureMutable();
-                    unknownScore = (SoundEventScore) unknownScoreBuilder.instance();
-                    unknownScore.bitField |= 2;
-                    unknownScore.confidence = bestScore;
-                    recordBuilder.az(unknownScoreBuilder);
-                    recordBuilder.ensureMutable();
-                    record = (SoundEventRecord) recordBuilder.instance();
+                    recordBuilder.az(newScore(unknownType, bestScore));
+                    record = mutableRecord(recordBuilder);
                     record.bitField |= 2;
                     record.bestIndex = bestIndex;
                     long reportTimeMillis = SystemClock.elapsedRealtime();
-                    recordBuilder.ensureMutable();
-                    record = (SoundEventRecord) recordBuilder.instance();
+                    record = mutableRecord(recordBuilder);
                     record.bitField |= 8;
                     record.reportTimeMillis = reportTimeMillis;
                     long finalRelayTimeMillis = detectionTimer.getElapsedMillis();
-                    recordBuilder.ensureMutable();
-                    record = (SoundEventRecord) recordBuilder.instance();
+                    record = mutableRecord(recordBuilder);
                     record.bitField |= 0x10;
                     record.relayTimeMillis = finalRelayTimeMillis;
                     SoundEventRecord builtRecord = (SoundEventRecord) recordBuilder.build();
@@ -230,8 +212,7 @@
                             && reportedType != coordinator.lastSoundEvent) {
                         ProtoBuilder updateBuilder = DetectionUpdate.defaultInstance.newBuilderForType();
                         ProtoBuilder eventBuilder = (ProtoBuilder) recordDefault.newBuilderForType();
-                        eventBuilder.ensureMutable();
-                        SoundEventRecord eventRecord = (SoundEventRecord) eventBuilder.instance();
+                        SoundEventRecord eventRecord = mutableRecord(eventBuilder);
                         eventRecord.eventType = reportedType.number;
                         eventRecord.bitField |= 1;
                         SoundEventRecord builtEvent = (SoundEventRecord) eventBuilder.build();
